Today, stopping speech requires keeping the Transaction that speakString returned. A caller that only holds the session has no way to silence whatever is being spoken. The session should offer a way to stop its current speech directly and report whether anything was stopped.

The session already tracks the current speech transaction in `speaking`. speakString sets it, and the finish branch of `tell` clears it on the executor. Cancelling speech still goes only through `Transaction.cancel`. That sets `cancelled`, cancels the server transaction, and stops the player only when `speaking == this`. So a caller has to keep the returned Transaction. Code that just asks the shared session to say something, and later wants silence, has nothing to call. shutdown is too much, because it also stops the session.

I will add a session method, `stopSpeaking`, that reads `speaking` and calls `cancel()` on it. Reusing cancel keeps one stop path. The listener stays muted through `cancelled`, and the player is stopped through the existing `speaking == this` check, which holds by construction here. I do not want to call `player.stop()` directly. That would skip cancelling the server transaction and would leave `cancelled` false, so `tell` would still report onFinishedPlaying. The method returns a boolean: true only when there was an uncancelled speech transaction to stop. Callers can then tell "stopped something" apart from "nothing was playing".

There are three edge cases. First, `speaking` is null before any speech and after `tell` clears it, so the method returns false. Second, the transaction may already be cancelled; it likely stays in `speaking` until the player reports its finish, so a second call must return false rather than cancel again. Third, device release is unaffected: `tell` still releases on finish even when cancelled, provided the player probably reports a finish after being stopped. The method reads `speaking` on the caller's thread, just as speakString writes it. The class header lists how callers end work, so it needs to mention the new way too.

A test should pin down these cases. After speakString("again", "eng-USA", listener), stopSpeaking() returns true and the listener hears no onFinishedPlaying. A second call returns false. A fresh session returns false. Under the present code none of this is reachable without the Transaction.

@@ -4,7 +4,8 @@
  * QueuedAudioPlayer, and only the transaction stored in speaking hears that player's start and
  * finish events. Those events are posted to the executor, where the audio device is acquired and
  * released and speaking is cleared. Callers start work with speakString or recognize, end it with
- * stopRecording or cancel, and stop the player and session with shutdown.
+ * stopRecording or cancel, or end the current speech with stopSpeaking without holding its
+ * Transaction, and stop the player and session with shutdown.
  */
 package com.ixnotec.speechkit;
 
@@ -222,6 +223,20 @@
 		return session.getSessionId();
 	}
 
+	/**
+	 * Cancels the speech of the latest speakString without needing its Transaction; as with
+	 * cancel, nothing more is told. Returns whether there was uncancelled speech to stop.
+	 */
+	public boolean stopSpeaking() {
+		Transaction t = speaking;
+		if (t == null || t.cancelled) {
+			return false;
+		}
+		// cancel stops the player too, since t is still the speaking transaction.
+		t.cancel();
+		return true;
+	}
+
 	public void shutdown() {
 		// The player is stopped before the session shuts down.
 		player.stop();
